Every client built by ApiClient3 attaches the stored token to each request, even when that makes the request wrong. A user who is not signed in has the empty default token, and their requests still go out with an empty Authorization header. A null token makes the client fail instead of sending anything. A service method that names its own Authorization header ends up sending two of them. Requests without a usable token should go out with no Authorization header. A request that already carries one should keep it and send exactly one.

The token interceptor in the generic createService takes the original request's headers, calls add("Authorization", accessToken) on a copy, and sends the rebuilt request. It does this on every call with no condition. Two inputs make the result wrong: a token that is empty or missing, and a request that already has an Authorization header.

The empty case matters because many callers read the token with getString("someStringH", ""). A user who has not signed in, or whose token was cleared, therefore passes "". Headers.Builder accepts an empty value, so the request carries "Authorization: " with nothing after it. A server will probably treat that as bad credentials rather than as no credentials. That can turn an endpoint that works anonymously, such as registration, into a rejected request. A null token is worse: some callers pass a plain accessToken variable instead of reading the prefs, and add refuses a null value. The interceptor then throws instead of sending the request.

The duplicate case comes from add itself. It appends rather than replaces, and the comment above it says so: the token goes on top of whatever headers the original request already had. If a method on Api35 or another service declares its own Authorization header, the outgoing request has two. Which one the server reads is up to the server, and some reject the request outright.

I make the interceptor decide before it touches the headers. If accessToken is null or blank after trimming, the original request goes to chain.proceed unchanged. If the original request already returns a non-null header("Authorization"), it also goes through unchanged, because a header named by the request itself is a deliberate override. Only otherwise does the token go on, and I switch add to set. Set replaces any existing value, so the request can never carry the header twice even if the check above is later loosened. The token is still sent verbatim and untrimmed when it is present; only the decision uses the trimmed form.

I considered the simpler approach of just using set everywhere, so the client token always wins. I rejected it because it would silently replace a header a service method supplies on purpose, such as a different token for one call. That still sends a wrong credential, just a single one. Letting the request's own header win keeps the client token as a default. I also considered dropping only the empty-token case, but that leaves the doubled header.

Some examples. With token "abc" and a plain request, both before and after send "Authorization: abc". With token "" the current code sends "Authorization: " with an empty value; afterwards no Authorization header is sent. With token "abc" and a method that already sets Authorization to "xyz", the current code sends both "xyz" and "abc"; afterwards only "xyz". With a null token the current code throws inside the interceptor; afterwards the request goes out without the header.

Three comments become false and have to change with the code. The file's header comment says the requests all carry the token, and the method's doc comment should state the new rules, since callers that pass blank tokens now see different requests. The comment on the logging interceptor says it always sees the Authorization header present. The logging interceptor still runs second and redactHeader still masks the header whenever it is there, but now the header can be absent or come from the request itself. Nothing outside the interceptor changes: the timeouts, base URL handling and every Api35 alias keep their signatures and results.

A test should run the client against a mock server with tokens "", "   ", null and "abc". It should assert no Authorization header for the first three and exactly one header with value "abc" for the last. A second case should send a request that already carries Authorization "xyz" and assert the server receives exactly one header, "xyz".

@@ -1,6 +1,7 @@
 /*
- * Builds a client for a service interface whose requests all carry the caller's token in an
- * Authorization header. The generic createService stacks two interceptors on one OkHttp client,
+ * Builds a client for a service interface whose requests carry the caller's token in an
+ * Authorization header whenever a non-blank token is given and the request does not already name
+ * its own Authorization header. The generic createService stacks two interceptors on one OkHttp client,
  * sets 60-second timeouts, and hands that client, the base URL and a Gson converter factory to a
  * RestClient builder, which creates the service proxy. Each Api35 method forwards to the
  * two-argument createService, so they all yield the same kind of proxy.
@@ -22,6 +23,10 @@
     /**
      * Every call builds a new OkHttp client, so proxies from separate calls share no connection
      * pool or settings.
+     *
+     * A null or blank accessToken (for example the empty default before login) sends requests
+     * without an Authorization header. A request that already carries an Authorization header
+     * keeps its own value, so no request ever goes out with the header twice.
      */
     public static <T> T createService(String accessToken, String baseUrl, Class<T> service) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -31,10 +36,22 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // The token is appended verbatim as the header value, on top of whatever headers
-                // the original request already had.
+                // Without a token the request goes out unchanged instead of with an empty or
+                // broken Authorization header.
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    return chain.proceed(original);
+                }
+
+                // A request that already names its own Authorization header keeps it, so the
+                // header is never sent twice.
+                if (original.header("Authorization") != null) {
+                    return chain.proceed(original);
+                }
+
+                // Otherwise the token is set verbatim as the single Authorization value, on top
+                // of the other headers the original request already had.
                 Headers.Builder requestHeaders = original.headers().newBuilder()
-                        .add("Authorization", accessToken);
+                        .set("Authorization", accessToken);
                 Request.Builder requestBuilder = original.newBuilder()
                         .headers(requestHeaders.build());
                 return chain.proceed(requestBuilder.build());
@@ -47,9 +64,10 @@
         // Keep the access token out of the logs
         logging.redactHeader("Authorization");
 
-        // Added after the token interceptor, so it runs second and sees the request with the
-        // Authorization header present, which redactHeader then masks; BODY level also logs full
-        // request and response bodies.
+        // Added after the token interceptor, so it runs second and sees the request as that
+        // interceptor left it: any Authorization header, whether set from the token or named by
+        // the request itself, is masked by redactHeader, and a request sent without a token has
+        // none; BODY level also logs full request and response bodies.
         httpClient.addInterceptor(logging);
 
         httpClient.readTimeout(60, TimeUnit.SECONDS);
